When a pull-to-refresh happens while a load-more request is still running, the refresh is silently dropped. The view is never told that the refresh finished, so its refresh indicator can stay on. When the pending load-more later returns, its page is appended to the old list instead of the list being reloaded from page 1.

A refresh should take priority over a pending load-more. The load-more should be abandoned so its page never reaches the list, and the refresh should go ahead. These cases stay as they are: a second refresh while one is running, and a load-more while any request is running.

Today both `refreshCargoList` and `loadMoreCargoList` start with the same guard. If `isRequestingData` is set they return at once, and otherwise they set it. The flag is cleared only in the observers' `onError` and `onComplete`. The two kinds of request are therefore treated as equals: whichever starts first blocks the other until it finishes. For two load-mores in a row, or two refreshes, that is what we want. For a refresh arriving during a load-more it is wrong. A pull-to-refresh is an explicit user action that expects `onRefreshComplete` to be called, and the early return never calls it. The view's refresh indicator is left waiting for a callback that will not come.

A concrete case shows it. Say two pages are loaded, so `currentPage` is 2, and the user scrolls to the bottom. `loadMoreCargoList` sets the request page to 3 and sets the flag. Before the response arrives the user pulls to refresh. `refreshCargoList` sees the flag and returns, and nothing is sent. Then the page-3 response arrives. `onNext` calls `addCurrentPage`, so `currentPage` becomes 3, and the items are appended. The user asked for a fresh list starting at page 1 and gets the old list with one more page.

With the change, the same sequence runs differently. The refresh sees a load-more in flight, disposes its observer and tells the view `onLoadMoreComplete(false)` so the footer does not keep spinning. It then sets the page to 1 and sends its own request. The page-3 response, if it still arrives, is never delivered: `observeOn` checks the disposed state before handing items on. So `addCurrentPage` does not run and nothing is appended. When the refresh succeeds, its `onNext` clears the list, fills it from page 1 and sets `currentPage` to 1. If the refresh fails, `currentPage` is still 2 and the list keeps its old contents. That is right, because the cancelled page 3 was never counted, and the next load-more asks for page 3 again.

A single boolean cannot express "a refresh is running" as distinct from "a load-more is running", and it cannot reach the load-more request to cancel it. I will therefore replace `isRequestingData` with two private fields, `refreshObserver` and `loadMoreObserver`. Each holds the `DisposableObserver` of the request in flight, or null. Each observer clears its own field in `onError` and `onComplete`, exactly where the flag is cleared now. The field is set just before `addDispose` and `subscribe`. Callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, which always posts, so no callback can run before the field is assigned. The inner classes write the outer fields directly, as they already do for the flag. The flag is private, and callers only construct the class and call the two interface methods, so nothing outside the class depends on it.

The guards then become these. A refresh returns at once only if `refreshObserver` is non-null. In that case a refresh is already running and will call `onRefreshComplete` itself, so dropping the duplicate leaves nothing hanging. A load-more returns if either field is non-null. A refresh in flight is about to replace the list, so a page requested from the old numbering must not be appended to it. This keeps today's behaviour for load-more.

I considered other ways to fix the hanging refresh. One is to keep the boolean and call `onRefreshComplete(false)` on the early return. That stops the indicator, but the user's refresh is ignored and the stale page still lands. Another is to queue the refresh until the load-more finishes. That adds state, and both calls mutate the same shared `cargoIndexRequest`, so ordering gets harder to reason about. The pending page is worthless once a refresh starts, so cancelling it is the simplest correct answer.

Should the view hear `onLoadMoreComplete(false)` when its load-more is cancelled? I think yes. That load-more never reaches `onError` or `onComplete`, so without this call the view would get no completion for it at all. The call passes no message, so no toast appears. The refresh result then arrives through `onRefreshComplete` as usual. The observer is already registered with the view through `addDispose`, and disposing it twice is harmless, so it can stay in the view's container.

Comments need updating as well. The class header says a single `isRequestingData` flag makes the two calls exclusive and that both methods return at once while either request runs. That will no longer be true, so the header must describe the new rule. The field's doc comment goes along with the field, and the new fields get their own. The comment in the refresh `onError` about clearing on error still holds as written.

A test should use a fake view and a request that can be held open. It should start a load-more and then call refresh. It should check three things: the load-more observer is disposed, `onLoadMoreComplete(false)` is called exactly once, and a request for page 1 goes out. After the refresh response, the list should hold only page-1 items and `currentPage` should be 1. Two more cases should pin down the unchanged behaviour. Two refreshes in a row should send a single request. A load-more during a refresh should send nothing and call no callback. A failed refresh after a cancelled load-more should leave `currentPage` at its earlier value.

@@ -2,9 +2,10 @@
  * Loads the cargo list page by page from the cargo service, writes each response into the shared
  * CargoIndexModel, and then tells the view whether the step succeeded. Refresh asks for page 1 and
  * replaces the list, while load-more asks for the page after the model's current one and appends
- * to it. A single isRequestingData flag makes the two calls exclusive: while either request is in
- * flight, both methods return at once. Responses reach onNext on the Android main thread, so model
- * updates and view callbacks happen there.
+ * to it. At most one request runs at a time: a second refresh while a refresh is in flight, or a
+ * load-more while either request is in flight, returns at once, but a refresh cancels a pending
+ * load-more and then starts. Responses reach onNext on the Android main thread, so model updates
+ * and view callbacks happen there.
  */
 package com.quadetia.modulecargo.cargoindex.presenter;
 
@@ -37,10 +38,16 @@
     private CargoIndexRequest cargoIndexRequest;
 
     /**
-     * Set when a refresh or load-more starts and cleared only in onError or onComplete, so any
-     * call made in between is silently dropped.
+     * The observer of the refresh in flight, or null. Set just before the request is subscribed
+     * and cleared in onError or onComplete.
      */
-    private boolean isRequestingData;
+    private DisposableObserver<CargoIndexResponse> refreshObserver;
+
+    /**
+     * The observer of the load-more in flight, or null. Set just before the request is subscribed,
+     * cleared in onError or onComplete, and disposed and cleared when a refresh takes over.
+     */
+    private DisposableObserver<CargoIndexResponse> loadMoreObserver;
 
     public CargoIndexBiz(ICargoIndexView iCargoIndexView,
                          CargoIndexModel cargoIndexModel,
@@ -51,8 +58,16 @@
 
     @Override
     public void refreshCargoList() {
-        if (isRequestingData) return;
-        isRequestingData = true;
+        if (refreshObserver != null) return;
+
+        // A refresh supersedes a pending load-more: the load-more is cancelled so its page cannot
+        // be appended to the refreshed list, and the view is told it did not complete so its
+        // load-more indicator does not stay on.
+        if (loadMoreObserver != null) {
+            loadMoreObserver.dispose();
+            loadMoreObserver = null;
+            iCargoIndexView.onLoadMoreComplete(false);
+        }
 
         cargoIndexRequest.setPage(1);
         cargoIndexRequest.setLimit(CargoIndexModel.PAGE_LIMIT_NUMBER);
@@ -112,17 +127,18 @@
 
                 // Cleared on error so the next refresh or load-more can start; currentPage and the
                 // list keep their old values.
-                isRequestingData = false;
+                refreshObserver = null;
             }
 
             @Override
             public void onComplete() {
-                isRequestingData = false;
+                refreshObserver = null;
             }
         };
 
         // Registered with the view before subscribing, so the view holds the observer from the
         // moment the request starts.
+        refreshObserver = o;
         iCargoIndexView.addDispose(o);
 
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +148,9 @@
     @Override
     public void loadMoreCargoList() {
 
-        if (isRequestingData) return;
-        isRequestingData = true;
+        // Dropped while either request is in flight; a running refresh is about to replace the
+        // list, so appending a page to it would be wrong.
+        if (refreshObserver != null || loadMoreObserver != null) return;
 
         // Asks for the page after the last one loaded: with currentPage 2 this requests page 3,
         // and the counter moves to 3 only once a response arrives.
@@ -190,15 +207,16 @@
                 iCargoIndexView.onLoadMoreComplete(false);
                 iCargoIndexView.toastMessage(ApiTaskExceptionUtil.extractExceptionMessage(e));
 
-                isRequestingData = false;
+                loadMoreObserver = null;
             }
 
             @Override
             public void onComplete() {
-                isRequestingData = false;
+                loadMoreObserver = null;
             }
         };
 
+        loadMoreObserver = o;
         iCargoIndexView.addDispose(o);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(o);
 
